In the share dialog, typed text can only be submitted by tapping the share button, so someone who has just finished typing has to leave the keyboard. Let the keyboard offer a send action on the share text field that does exactly what the share button does, including the prompt when nothing has been entered. The button and direct share should behave as they do now.

At present the only route from shareContentEditText to dialogListener is the click handler on shareButton. That handler checks isEditTextEmpty, shows msg_enter_share_content when the field is empty, and otherwise calls dialogListener with true and the text. Nothing in onCreateDialog around it listens to the keyboard, so whatever action key the field shows never submits the text. The keyboard probably covers or crowds the buttons on small screens, which makes the extra tap more awkward than it sounds.

I want one share path with two ways in. The body of the click handler moves into a local function, shareEnteredText, which the button and the keyboard both call. I could have the editor action call performClick on shareButton instead, but that makes the keyboard path depend on a button's click handling when what both need is the same operation. Copying the check into a second handler is worse, because the empty-text rule could drift. A local function also fits because binding is a local value here, so no new field is needed. Direct share ignores the text, so it has no place on the keyboard.

Two details need care. The first is imeOptions, which combines an action with flags. Assigning IME_ACTION_SEND outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the send action there. A field with imeOptions 0 ends up with 4, and one with 0x10000006 ends up with 0x10000004, its flag intact. The second is the editor listener's result: it returns true only for IME_ACTION_SEND and false for any other action, so the platform goes on handling those itself.

Take "Nice view" typed into the field. Under the present lines, the keyboard's action key reaches no code here, and dialogListener receives that text only after a tap on shareButton. With the change, send calls dialogListener with the dialog, true and "Nice view", just as the button does. With an empty field, send shows the same toast and returns before the listener is called, so the dialog stays open. As with the button, closing the dialog after a share is left to the listener. The photo and video details activities both construct this fragment; its constructor is untouched, so they gain the send key without any change of their own.

One thing still has to be checked: if the layout declares the field as multi-line, Android normally keeps Enter as a newline and may not offer send as the main key. Typing would then work as before and only the shortcut would be missing. Tests should pin down that send with text calls the listener once with true and that text, that send on an empty field never calls it, that another action such as IME_ACTION_NEXT is left unhandled, and that tapping either button gives the same arguments as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -158,20 +159,34 @@
         val nativeAdView = binding.adLayout.adView
         populateNativeAd(nativeAd, nativeAdView)
 
-        binding.shareButton.setOnClickListener {
+        // Used by both the share button and the keyboard's send action, so they act the same.
+        fun shareEnteredText() {
             // With empty text a toast appears, the dialog stays open and the listener is not
             // called.
             if (binding.shareContentEditText.isEditTextEmpty()) {
                 showFragmentToast(R.string.msg_enter_share_content)
-            } else {
-                // The dialog is not dismissed here. Closing it is left to the listener, which the
-                // default does.
-                dialogListener(
-                    requireDialog(),
-                    true,
-                    binding.shareContentEditText.text.toString()
-                )
+                return
             }
+            // The dialog is not dismissed here. Closing it is left to the listener, which the
+            // default does.
+            dialogListener(
+                requireDialog(),
+                true,
+                binding.shareContentEditText.text.toString()
+            )
+        }
+
+        binding.shareButton.setOnClickListener { shareEnteredText() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val shareEditText = binding.shareContentEditText
+        shareEditText.imeOptions =
+            (shareEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        shareEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled and left to the platform.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) shareEnteredText()
+            isSend
         }
         binding.directShareButton.setOnClickListener {
             // Direct share skips the text check and always passes false with an empty string.
